The soft-AEC mixer offers no way to change how loud a single remote stream plays. A stream is either enabled and mixed at its decoded level, or disabled, which throws away its queued audio and its registration. In a meeting a user often wants to turn one participant down or mute them while still hearing everyone else, without touching echo cancellation or re-registering the stream. I want a per-stream playback volume set by stream key through setStreamVolume and readable through getStreamVolume, where 1 means unchanged and 0 means silent.

Today every stream queue feeds the mixer at its raw level. In updatePlayQ, each registered key gives up one buffer with queue.poll(), or a silent buffer freshly allocated for that call when its queue is empty. The array of buffers goes to mixTracks, and the result is appended to mPlayQ. Nothing between the poll and the mix can change a stream's level. The only control a caller has is setEnable, and from what I know of the callers it is already toggled off and on when the display is refreshed. Disabling is therefore a blunt tool. stopStream clears the queue and drops the key, so it is not a usable mute, and there is no control at all for "quieter".

I will keep the gain per stream key in a plain HashMap guarded by the same mStreamMap lock as the queues. The scaling happens inside that lock in updatePlayQ, right where the buffer is polled, so the lookup needs no second lock. The map needs a new java.util.HashMap import. A ConcurrentHashMap is not needed because every access is synchronized on mStreamMap anyway.

I keep the gain in a separate map on purpose, instead of storing it next to the queue or resetting it in startStream and stopStream. The callers disable and re-enable a stream when its display info changes. A volume that vanished on each such toggle would look random to the user. So the gain survives setEnable and stop, and it can even be set before the stream is enabled. setStreamVolume with 1.0 removes the entry, so the map only holds streams the user actually changed. getStreamVolume returns 1.0 for any key without an entry.

The scaling itself is a small private helper, applyGain. It reads each little-endian 16-bit sample the same way mixTracks does, multiplies by the gain, rounds, clips to the short range and writes the sample back low byte first. It starts from pcm.clone(), so an odd trailing byte passes through untouched and the length never changes. That matters because mixTracks rejects tracks of unequal length, and a gain must never be the reason a mix is dropped. A gain of exactly 1 returns the input array unchanged, and so does a null buffer. When the stream has no entry in the map, updatePlayQ skips the helper entirely, so streams nobody touched behave exactly as before.

The helper writes into a copy rather than scaling in place. The writeStream comment already warns that a queued array is overwritten when it becomes the first track of a mix, and I do not want volume to add a second, separate way of corrupting the caller's array. With a gain other than 1, the mixed array is a fresh copy, so the caller's array is no longer overwritten even in first position. I amend that comment to say so. Unscaled streams keep the old behaviour exactly.

For input validation, a negative gain has no sensible meaning, and NaN would poison every sample. The check !(gain >= 0) catches both and turns them into 0, which is a mute. I do not cap the gain from above, because clipping each sample already keeps the output in range. A user who boosts a quiet stream gets distortion only on the samples that would overflow.

Some examples under the present code. Take a single stream with sample 1000: it plays as 1000, and there is no way to lower it short of disabling the stream. With the new lines and gain 0.5, the same sample becomes 500. At gain 2, a sample of 20000 becomes 40000, which clips to 32767. A sample of -20000 clips to -32768.

The interaction with mixTracks deserves a check, because that mix is a magnitude-weighted average and not a sum. Take two streams that both have 1000 at some sample. Today the mix is (1000² + 1000²) / 2000 = 1000. With the second stream at gain 0.5, it becomes (1000² + 500²) / 1500 = 1,250,000 / 1500 ≈ 833. The turned-down participant loses both amplitude and weight, which is the effect a user expects. At gain 0, the muted stream contributes 0 to both sumPow and sum. The other stream then comes through at exactly its own value, and when every stream is at zero the existing sum == 0 guard yields silence. A muted stream also still consumes one buffer per period, so its queue does not fill up to QUEUE_SIZE and start dropping. Unmuting later therefore resumes close to live rather than replaying stale audio.

Nothing on the playback or AEC side changes. mPlayQ, QUEUE_START, the echo queue and the native calls all see a mixed buffer of the same length as before. The echo reference is still the buffer actually played, so attenuated audio is also what the canceller subtracts. That is correct, since the quieter signal is what reaches the microphone.

A test should pin down the following. applyGain with gain 1 returns the same array instance. Gain 0 yields all zeros of the same length. Gain 0.5 on bytes 0xE8 0x03 (1000) gives 0xF4 0x01 (500). Gain 2 on 20000 clips to 32767. An odd-length buffer keeps its last byte. The caller's array is unchanged after a scaled mix. setStreamVolume with -1 or NaN reads back as 0, and with 1.0 reads back as 1.0 without leaving an entry. A volume set before setEnable is still in force after setEnable false and then true.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
@@ -72,6 +73,11 @@
      * lock on this map.
      */
     private Map<String, Queue<byte[]>> mStreamMap = new ConcurrentHashMap<>();
+    /**
+     * Playback gain per stream name, 1.0 when absent. Kept apart from mStreamMap so that a stream
+     * that is disabled and enabled again keeps its level; guarded by the mStreamMap lock.
+     */
+    private Map<String, Float> mStreamGain = new HashMap<>();
     private String mActiveSn = null;
     private boolean mRecording = false;
     private boolean mPlayStart = false;// set once enough mixed buffers are queued
@@ -430,6 +436,54 @@
     }
 
     /**
+     * Sets the playback gain of stream sn: 1.0 leaves it unchanged, 0 mutes it; negative or NaN
+     * values count as 0. It applies to buffers mixed from then on, may be set before the stream
+     * is enabled, and survives setEnable and stop.
+     */
+    public void setStreamVolume(String sn, float gain) {
+        if (!(gain >= 0)) {
+            gain = 0;
+        }
+        synchronized (mStreamMap) {
+            if (gain == 1.0f) {
+                mStreamGain.remove(sn);
+            } else {
+                mStreamGain.put(sn, gain);
+            }
+        }
+    }
+
+    public float getStreamVolume(String sn) {
+        synchronized (mStreamMap) {
+            Float gain = mStreamGain.get(sn);
+            return gain == null ? 1.0f : gain;
+        }
+    }
+
+    /**
+     * Returns a copy of pcm with every little-endian 16-bit sample scaled by gain and clipped to
+     * the short range; a trailing odd byte is kept. A gain of 1 returns pcm itself.
+     */
+    private byte[] applyGain(byte[] pcm, float gain) {
+        if (pcm == null || gain == 1.0f) {
+            return pcm;
+        }
+        byte[] out = pcm.clone();
+        for (int j = 0; j + 1 < out.length; j += 2) {
+            short s = (short)((pcm[j] & 0xff) | ((pcm[j+1] & 0xff) << 8));
+            int v = Math.round(s * gain);
+            if (v > Short.MAX_VALUE) {
+                v = Short.MAX_VALUE;
+            } else if (v < Short.MIN_VALUE) {
+                v = Short.MIN_VALUE;
+            }
+            out[j] = (byte)(v & 0xff);
+            out[j+1] = (byte)((v >> 8) & 0xff);
+        }
+        return out;
+    }
+
+    /**
      * Combines equal-length little-endian 16-bit tracks sample by sample and writes the result
      * into tracks[0] in place, returning that array. Null or empty input, a null first track or
      * any length mismatch returns null; a single track comes back unchanged.
@@ -517,7 +571,8 @@
                 if (queue.isEmpty()) {
                     mixbufs[index] = emptybytes;
                 } else {
-                    mixbufs[index] = queue.poll();
+                    Float gain = mStreamGain.get(key);
+                    mixbufs[index] = gain == null ? queue.poll() : applyGain(queue.poll(), gain);
                 }
                 index++;
             }
@@ -541,7 +596,8 @@
 
     /**
      * Unknown keys are ignored and a full queue drops the new buffer. The array is queued as given
-     * and is overwritten when it ends up as the first track in a mix.
+     * and is overwritten when it ends up as the first track in a mix, unless the stream has a
+     * volume other than 1, in which case a scaled copy is mixed instead.
      */
     public void writeStream(String sn, byte[] pcm) {
         synchronized (mStreamMap) {
